The settings screen layout gives no diagnostic output. When the map area ends up in the wrong place, or the screen recomposes more often than expected, nothing in logcat shows which bounds the map spacer reported, how many times the content was composed, or whether a new layout or panel state was involved. Please add debug output that answers these questions. It must be silent by default and possible to switch on for a device without a rebuild. Turning it on must not cause extra recompositions or change what the screen displays.

The content creates its constraint references, bundles them into `SettingScreenConstraintReferences` and hands them to each piece, all within one composition. It also remembers a `MutableState` holding a `Rect` and passes it to `MapRectSpacer`, which reads and writes it according to the comment there. None of this leaves a trace. If the map area is wrong, I cannot tell from a device log whether the spacer reported bad bounds or the bounds were right and something else used them badly. Two facts are worth recording: each applied pass, and each new value of the map `Rect`.

For the passes I want a running number and whether `layout` or `panelState` differs from the previous pass. That needs memory between passes, so I remember a small `LayoutPassLog` object. Its fields are ordinary properties, not snapshot state, because incrementing a state-backed counter that the composition reads would itself cause another pass. The update happens in a `SideEffect`, which runs only after a composition is applied, so an abandoned composition does not inflate the number.

It is tempting to move that `SideEffect` into its own small composable and just call it from `invoke`. I decide against it, because Compose may skip a composable whose parameters are unchanged. The passes where neither input changed would then be missing from the log, and those are the most interesting ones when looking for needless recomposition. Keeping the effect directly in the body of `invoke` ties it to the pass being counted.

For the map area, the obvious approach is to read `mapPanelRect.value` next to its declaration and log it. That read would subscribe this content to the state, so every new `Rect` from the spacer would recompose it, and the diagnostics would alter what they measure. Reading it in the `SideEffect` avoids the subscription, but it only reports when this content happens to be composed again, which a change of bounds does not guarantee. A `LaunchedEffect` collecting a `snapshotFlow` solves both problems: the read happens outside composition, and a changed value is emitted without needing a pass.

As an example, suppose the holder starts with its empty `Rect` and the spacer then assigns `Rect(480, 0, 1920, 720)`. Today logcat shows nothing from this content. With debug output enabled, the new value produces `Map rect is [480,0][1920,720]`. If the empty value is still current when collection starts, `Map rect is [0,0][0,0]` comes before it. Assigning an equal `Rect` again adds no line, since `snapshotFlow` drops a value equal to the last one emitted.

The pass log works similarly. The first pass prints `Pass 1 applied, layout changed: true, panelState changed: true`, because there is no earlier value to compare with. A second pass with equal inputs prints `Pass 2 applied, layout changed: false, panelState changed: false`, which says that something else triggered it. The comparison uses `!=`, so if `PanelState` is a mutable holder that keeps its identity, a change inside it is still reported as false. The counter advances even while logging is off, so the number is correct when output is enabled halfway through.

All output is guarded by `Log.isLoggable` at debug level, which is false by default and can be enabled per tag with a system property on the device. The check runs for each message, so it takes effect while the screen is open. The tag stays under 23 characters, since older Android versions reject longer ones in that call. With output off, the remaining cost is one small object, one collector and a short string per change of bounds.

One limit is that an in-place mutation of the `Rect` would go unnoticed, because snapshot state only sees assignments; whether `MapRectSpacer` always assigns a new instance still has to be checked. A test should pin down that nothing is logged by default, that two passes with equal inputs give the numbers 1 and 2 with both flags false on the second, and that assigning new bounds logs them without increasing the pass count by itself.

@@ -8,9 +8,13 @@
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenvovel.transformerhmi.elementkit.ext.childDirection
@@ -20,6 +24,30 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.constrainAs
 import com.fenvovel.transformerhmi.widgetkit.layout.layoutSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "SettingScreenLayout"
+
+// Holds what the last applied pass was built from, so the log can tell which inputs changed since.
+// The fields are plain properties: snapshot state here could trigger passes of its own.
+private class LayoutPassLog {
+    private var count = 0
+    private var lastLayout: SettingScreenLayout? = null
+    private var lastPanelState: PanelState? = null
+
+    fun onPassApplied(layout: SettingScreenLayout, panelState: PanelState) {
+        count++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Pass $count applied, layout changed: ${layout != lastLayout}, " +
+                    "panelState changed: ${panelState != lastPanelState}"
+            )
+        }
+        lastLayout = layout
+        lastPanelState = panelState
+    }
+}
 
 class SettingScreenLayoutContent(
     val scope: ConstraintLayoutScope,
@@ -40,6 +68,11 @@
             // of createRefs, so match arguments by name rather than by position.
             val spl = SettingScreenConstraintReferences(this, panel, streetBar, mapRect, turnPanel, popUp)
 
+            // Stays in this body rather than in a composable of its own, which Compose could skip
+            // when its inputs are unchanged, leaving passes out of the log.
+            val passLog = remember { LayoutPassLog() }
+            SideEffect { passLog.onPassApplied(layout, panelState) }
+
             childDirection {
                 PanelContent(layout, panel, panelState, vm, delegate, spl).Content()
             }
@@ -47,6 +80,15 @@
             // The remembered Rect holder outlives recompositions, so the spacer reads and writes
             // the same state each time instead of a new empty Rect.
             var mapPanelRect = remember { mutableStateOf(Rect()) }
+            // snapshotFlow reads the Rect outside composition, so logging new bounds does not
+            // recompose this content.
+            LaunchedEffect(mapPanelRect) {
+                snapshotFlow { mapPanelRect.value.toShortString() }.collect { bounds ->
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Map rect is $bounds")
+                    }
+                }
+            }
             childDirection {
                 MapRectSpacer(mapPanelRect, delegate, layout, mapRect, spl)()
             }
